The authorization credentials cache can be flushed completely or for one user, but not for a group. When a group's membership or the policies granted to a group change, an administrator has two options today. One is to flush every cached subject, which throws away unrelated entries. The other is to flush each member one by one, which means knowing who the members are.

The cache should be able to drop exactly the cached subjects that belong to a named group. The group should be qualified by directory, the same way user names already are. The existing per-user flush must keep behaving as it does now.

The map caches ARME credentials keyed by Subject identity, wrapped in SubjectWrapper. There are two ways to take entries out of it deliberately. clear() evicts everything. removeUserCredentials walks the backing _cacheMap, builds a qualified name of the form "//user/<dir>/<name>/" for each cached subject, collects the matching wrappers, and then removes them through _credCache so that evict runs and calls done() on each Credentials. ATZCacheManager uses both clear() and the per-user flush, passing a long user name.

What is missing is anything between those two extremes for groups. Credentials built in load come from getARMEUser, which copies the subject's group names into the ARMESubject. So a group-level change is exactly the kind of event after which some cached credentials are stale. Today the only choices are to flush all sessions or to flush each member separately by name. The cache already knows which subjects carry which groups, because SubjectUtils.getGroupNames works on the cached Subject. It is reasonable for the cache itself to answer "drop everyone in this group".

I want a public group flush that mirrors the user flush as closely as possible. The argument should be a directory-qualified name, "//group/<dir>/<name>/", built the same way as the user form. The directory part should come from the same getDirectoryFromSubject logic: the single ALESDirectory principal, or the configured _directory when there is none. A caller that already formats user names for removeUserCredentials can then format group names the same way. There is no second convention to learn, and a group named admins in one directory does not flush members of a different directory's admins.

The scan is the same shape as the user case. I iterate the keys of _cacheMap, unwrap the Subject, and decide whether it matches. For groups, the match test is whether any of the subject's group names, once qualified, equals the requested name. I put that test in a small private helper so the loop reads like the user loop. The helper returns false straight away when getGroupNames gives null or an empty set. Only for subjects that do hold groups does it ask for the directory and qualify each name. The elements of that set are probably plain String names, which is how getARMEUser already passes them on, so I cast each one to String.

Both flushes need to build "prefix + dir + / + name + /". I pull that formatting into one static helper and keep the two prefixes as private constants next to the other fields. I do not want the user form to drift from the group form. The user path must also produce exactly the string it produces now. The helper is plain string concatenation, so a null username, for example from a subject with no user principal, still turns into the text "null" as it does today. The comparison with the caller's argument is unchanged.

The removal tail is the other shared piece. Right now removeUserCredentials iterates its delete list, calls _credCache.remove(key, true) for each wrapper, and then calls resetCacheFlushTime. The group flush needs exactly that, so I move it into a private method that takes the collected keys. Keeping the "collect first, remove afterwards" order matters. Removing through the cache while iterating _cacheMap's key set would mix a live ConcurrentHashMap iteration with evictions. It would also skip the evict callback if I removed straight from the map. Going through _credCache is what makes done() run on each Credentials.

I considered a different approach: adding a group check inside load or getCredentials, so that stale entries are detected on access. The cache has no record of when a group changed, so there is nothing to compare against. Every JPS event already clears everything through handle. An explicit, administrator-driven targeted flush fits the existing removeUserCredentials pattern and the cache manager that calls it. A per-group index maintained in load was also tempting, because it would avoid a full scan. But that index would have to be kept in step with every eviction the EvictableCache performs on its own. The per-user flush already scans linearly, so a linear scan here is consistent and carries no bookkeeping risk.

Edge cases need care. A subject with no principals is loaded as the anonymous user with no groups. getGroupNames returns nothing useful for it, so the helper returns false, and such entries are never removed by a group flush. That is correct, because they carry no groups. A subject that holds groups but has more than one ALESDirectory principal makes getDirectoryFromSubject throw InvalidPrincipalException during the scan. As with the user flush, the exception escapes before removeEntries is reached, so nothing is removed. I document that in the method's comment instead of silently skipping the subject. One difference from the user flush is deliberate: a subject with no groups never has its directory looked up, so it cannot trigger that exception on the group path.

The flush timestamp deserves a note. removeEntries calls resetCacheFlushTime whether or not anything matched, which is how removeUserCredentials behaves today. The statistics reported through getStatistics therefore show a flush for a group request too, even when no cached subject was a member. That keeps the two administrative operations symmetrical from the statistics point of view.

Here is an example. Suppose the cache holds a subject for alice with an ALESDirectory principal named myrealm and groups admins and users. It also holds a subject for bob with no ALESDirectory principal, groups users, while _directory is myrealm. Today there is no group flush at all. An administrator must call removeUserCredentials with "//user/myrealm/alice/" and then "//user/myrealm/bob/", or call clear(). With the new behaviour, "//group/myrealm/admins/" qualifies alice's groups to "//group/myrealm/admins/" and "//group/myrealm/users/". The first matches, so alice's entry is removed and done() runs on her credentials. Bob's only group qualifies to "//group/myrealm/users/", which does not match, so he stays cached. A request for "//group/myrealm/users/" removes both.

For the user path, take the same alice subject and the argument "//user/myrealm/alice/". The existing code builds "//user/" + "myrealm" + "/" + alice's user name + "/" and matches. The shared formatter produces the identical string from the "//user/" prefix constant, so the same entry is removed and the flush time is reset as before.

The class comment currently says only that JPS events and application policy refreshes evict every entry. I extend it to mention that entries can also be dropped per user or per group, so the class-level description stays accurate. The comment on removeUserCredentials remains true as written: keys are still collected first and removed through the cache, and the multiple-directory behaviour is unchanged.

A test should pin down several things. A group flush removes every cached subject that holds the group and leaves non-members. The directory part really participates, so the same group name under another directory removes nothing. Evicted credentials receive done(), and the flush timestamp moves even on a no-match request. A subject with two directory principals and some group makes the call throw with the cache left intact. Finally, a regression check on removeUserCredentials should confirm that the same user names still match exactly as they do now.

@@ -40,7 +40,7 @@
 
 /**
  * Caches ARME credentials per Subject instance; any JPS event or application policy refresh evicts
- * every entry.
+ * every entry. Entries can also be dropped for a single user or for every member of a group.
  */
 public class SubjectCredentialsMap implements EvictableCache.Source, AppUpdateListener,JpsEventListener {
 
@@ -374,9 +374,9 @@
 		while (it.hasNext()) {
 			SubjectWrapper wrapper = (SubjectWrapper) it.next();
 			Subject subject = wrapper.getSubject();
-			String subjName = "//user/"
-					+ getDirectoryFromSubject(subject) + "/"
-					+ SubjectUtils.getUsername(subject) + "/";
+			String subjName = qualifiedName(USER_NAME_PREFIX,
+					getDirectoryFromSubject(subject),
+					SubjectUtils.getUsername(subject));
 			LOGGER.fine("Checking subject: " + subjName);
 			if (subjName.equals(username)) {
 				deletekeyList.add(wrapper);
@@ -384,12 +384,55 @@
 			}
 		}
 		// remove entries
-
-		Iterator keyIt = deletekeyList.iterator();
-		while (keyIt.hasNext()) {
-			_credCache.remove(keyIt.next(), true);
-		}
-		resetCacheFlushTime();
+		removeEntries(deletekeyList);
+	}
+
+	/**
+	 * groupname must be in the form "//group/<dir>/<name>/", e.g. "//group/myrealm/admins/". Every
+	 * cached subject holding that group is dropped, so its members get fresh credentials on their
+	 * next request. Keys are collected first and then removed through the cache so evict runs for
+	 * each one. A subject that holds groups and has several directory principals throws during the
+	 * scan, so nothing is removed.
+	 */
+	public void removeGroupCredentials(String groupname) {
+		LOGGER.fine("Requested Atz cache flushing for group: " + groupname);
+		// remove the cached credentials of every member
+		ArrayList deletekeyList = new ArrayList();
+		Iterator it = _cacheMap.keySet().iterator();
+		while (it.hasNext()) {
+			SubjectWrapper wrapper = (SubjectWrapper) it.next();
+			Subject subject = wrapper.getSubject();
+			if (hasGroup(subject, groupname)) {
+				deletekeyList.add(wrapper);
+				LOGGER.fine("Found matching group, adding to delete list...");
+			}
+		}
+		// remove entries
+		removeEntries(deletekeyList);
+	}
+
+	/**
+	 * Whether one of the subject's groups, qualified with the subject's directory, equals
+	 * groupname. A subject without groups never matches and its directory is not looked up.
+	 */
+	private boolean hasGroup(Subject subject, String groupname)
+			throws InvalidPrincipalException {
+		Set groups = SubjectUtils.getGroupNames(subject);
+		if (groups == null || groups.isEmpty()) {
+			return false;
+		}
+
+		String dir = getDirectoryFromSubject(subject);
+		Iterator it = groups.iterator();
+		while (it.hasNext()) {
+			String grpName = qualifiedName(GROUP_NAME_PREFIX, dir,
+					(String) it.next());
+			LOGGER.fine("Checking group: " + grpName);
+			if (grpName.equals(groupname)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -415,6 +458,25 @@
 
 		LOGGER.fine("dir name=" + dirName);
 		return dirName;
+	}
+
+	/**
+	 * Remove the collected keys through the cache, so evict runs for each one, and record the
+	 * flush time even when no key was collected.
+	 */
+	private void removeEntries(Collection keys) {
+		Iterator keyIt = keys.iterator();
+		while (keyIt.hasNext()) {
+			_credCache.remove(keyIt.next(), true);
+		}
+		resetCacheFlushTime();
+	}
+
+	/**
+	 * Build a qualified name of the form "<prefix><dir>/<name>/".
+	 */
+	private static String qualifiedName(String prefix, String dir, String name) {
+		return prefix + dir + "/" + name + "/";
 	}
 
 	public int getSessionEvictionCapacity() {
@@ -469,6 +531,11 @@
 		}
 	}
 
+	// Prefixes of the names accepted by removeUserCredentials and removeGroupCredentials
+	private static final String USER_NAME_PREFIX = "//user/";
+
+	private static final String GROUP_NAME_PREFIX = "//group/";
+
 	// Number of outstanding initializers
 	private static int _initialized = 0;
 
